Confirming a search in the material search box uses the typed text exactly as entered, so stray spaces around a keyword end up in the saved history and in the search itself. Surrounding spaces should be ignored, and input made only of spaces should do nothing, just like empty input.

When the search action or an Enter press is confirmed, the listener reads mSearchEdit.getText().toString() three times: once for the emptiness check, once for mPresenter.setSearchData and once for jumpResultActivity. None of these reads trims the text, so whatever surrounds the keyword goes to both the history and the next screen. Soft keyboards often add a trailing space after a suggestion, so this is easy to trigger without noticing. The check has the same gap: CheckUtils.isEmpty receives the raw string, and for a few spaces it probably answers false, since it is most likely a plain length check.

Take " shoes " as input. Today setSearchData and jumpResultActivity both receive " shoes ", spaces included, so the history can probably hold it beside a plain "shoes" as if they were two different keywords. With the text trimmed first, both receive "shoes". For input of three spaces, the present code most likely saves the blank string and leaves the screen; afterwards the trimmed value is "", the check stops it, and the key is still consumed because the listener returns true either way.

I want to read and trim the box once, then use that single value for the check, the save and the jump, so the three cannot disagree. A small submitInput method next to initListener holds this and leaves the listener to decide only which key events count. Trimming inside jumpResultActivity instead would be too late, because the save comes before it and the blank check would still see raw text. Trimming in the presenter would fix the history but not the keyword handed on.

Spaces inside a keyword, as in "red shoes", must survive, and trim leaves them alone. It does not strip the full-width ideographic space, which I accept here. Blank input leaves the box as it is, because submitInput only reads it. A test should pin that " shoes " saves and hands on "shoes", that spaces alone neither save nor leave the screen, and that "red shoes" passes unchanged. The guard that swallows the Enter key's up event stays ahead of the call, so one press still submits once.

@@ -103,6 +103,20 @@
 
     }
 
+    /**
+     * Runs a search for the text in the input box. Spaces around the keyword are dropped first, so
+     * the history and the result get the same clean keyword.
+     */
+    private void submitInput() {
+        String keyword = mSearchEdit.getText().toString().trim();
+        // Empty or blank input is ignored without saving or leaving the screen.
+        if (CheckUtils.isEmpty(keyword)) {
+            return;
+        }
+        mPresenter.setSearchData(keyword);
+        jumpResultActivity(keyword);
+    }
+
     private void initListener() {
         // Reacts to the keyboard's search action or an Enter key. Other actions return false, so
         // the view handles them normally.
@@ -114,11 +128,8 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // Empty input is consumed without saving or leaving the screen.
-                if (!CheckUtils.isEmpty(mSearchEdit.getText().toString())) {
-                    mPresenter.setSearchData(mSearchEdit.getText().toString());
-                    jumpResultActivity(mSearchEdit.getText().toString());
-                }
+                // The action is consumed even when the input is blank and nothing is searched.
+                submitInput();
                 return true;
             }
             return false;
